On the video library screen, the filter rows sit at the top of the same list as the video grid, so they scroll away with it. After a few rows of videos, nothing over the grid says which type, area, year or other filter is in force, and the only way back to the filters is to scroll up by hand through every loaded page. While the filter rows are out of view, show the filters that actually narrow the list, or "全部" if none does, and let a tap on that text return to the rows. Filtering, paging and the way other screens open this one must stay the same.

The screen keeps its filters in five strings, type_title, cs, area, year and version, and pg holds the page. The filter rows are part of the header at position 0 of the grid, and the videos follow at the positions after it. So the one place where the choices are made scrolls off with the first rows of videos.

The setup of recyclerData shows the gap. It receives a GridLayoutManager, adapterData and an item click listener, and nothing there reacts to scrolling. The activity holds everything needed to tell the user what is filtered, but this setup never learns that the rows have left the screen. Load-more makes it worse, because each further page lengthens the way back up.

I want a small label that floats over the bottom of the grid only while the header is out of view. It names the active filters, and a tap on it jumps back to the header. When the rows are on screen the label would only repeat them, so it stays hidden then.

The obvious alternative is to pin the filter rows themselves. That means taking them out of the adapter header and into the activity layout, and five rows of filters would then cover a good part of a phone screen permanently. Putting the summary into the page title is another option, but it would replace the name of the page and would still give no way back. A floating label leaves both the header and the title alone.

I build the label in code and attach it with addContentView, so no layout resource has to change. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the label. It wraps its content, so touches beside it still reach the grid. It is limited to one line with an ellipsis and has side margins, which keeps a long combination from running off a narrow screen.

Visibility follows from a single question: is the first visible position greater than 0? If any part of the header is on screen, findFirstVisibleItemPosition returns 0 and the label is hidden. If the grid has no items laid out, it returns NO_POSITION, which is -1, and the label is hidden as well. Only when the header has left completely is the answer 1 or more.

An OnScrollListener is the right place to ask this. RecyclerView calls onScrolled while the user drags or flings, and it also calls it with dx and dy of 0 when a layout changes the range of visible items. The second case matters here, because a replaced list or a jump to position 0 may move the header back without any finger on the screen.

The summary must leave out filters that narrow nothing. The code marks such a filter with the text "全部": start puts it in place of a blank cs, area or year, version begins with it, and choosing a new type resets the four other filters to it. Since the summary now compares against that text, I give it one name, FILTER_ALL, and use it in all of these places. The value is the same, so the extras, the defaults and the reset keep their content.

Take a call that the home banner makes: start with cs "全部", area "美国", year "全部" and type_title "电视剧". Today, once the header is gone, the grid says nothing about either value. With the label, the five strings are "电视剧", "全部", "美国", "全部" and "全部", the three that equal FILTER_ALL drop out, and the text is "电视剧 · 美国". If the user then scrolls up, picks "2020" in the row with index 3 and scrolls down again, it reads "电视剧 · 美国 · 2020".

The other end is a screen with no effective filter. If type_title is itself "全部" or empty, and the other four strings are "全部", nothing is left to join. An empty dark pill would look like a defect, so the summary falls back to "全部", which is true and still gives the tap a visible target.

The text only has to be computed when the label appears. Filters change through a click on a row, a row can only be clicked while the header is at least partly visible, and the label is hidden at that moment. So filterTipShown records the current state, repeated scroll callbacks with the same answer return at once, and the strings are joined once per appearance instead of on every scroll frame. If the user picks a filter and scrolls down before the response arrives, the label names the new choice while older videos may still be on screen. I accept that, because the new choice is what has been requested.

Showing and hiding use a fade of 150 milliseconds. Any running fade is cancelled before the next one starts, so a user who moves back and forth around the header does not end up with a stale end action hiding a label that should be visible. The view becomes GONE only when the fade-out completes. A tap during that short time just asks for position 0 again, which does no harm.

For the tap I choose scrollToPosition(0) over a smooth scroll. After several pages a smooth scroll would run through a long stretch of covers and bind each row on the way, only to reach a header that the user has asked for directly. The jump leaves pg, the filters and the loaded videos as they are, so it sends no request and the user can scroll down again through the same list.

A UI test should open the screen with "美国" and "电视剧", check that the label is hidden at the top, scroll until position 0 has gone, and expect "电视剧 · 美国". It should then tap the label and expect the header to be visible, the label to be hidden and the item count unchanged. A second case should start with blank values and "电影" and expect only "电影". A third should choose a new type after setting a year and check that the old year no longer appears. I also want to check on a device that the bottom margin keeps the label clear of the system navigation area, since that probably depends on how the base activity treats window insets.

@@ -4,16 +4,22 @@
  * fields type_title, cs, area, year, version and pg hold the current filters and page. Intent
  * extras seed them in initData, filter clicks overwrite them and reset pg, and load-more raises
  * pg. Each of these paths then calls initData to request that page from the view model, whose
- * videoAllBean is observed in observe.
+ * videoAllBean is observed in observe. The filter rows scroll away with the grid's header. While
+ * they are out of view, filterTip floats over the grid, names the current filters and leads back
+ * to the rows on a tap.
  */
 package cn.melnoto.main.page.videos
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,16 @@
         const val KEY_TYPE_TITLE: String = "type_title"
 
         /**
+         * Value of a filter that narrows nothing. Such a filter is left out of filterTip.
+         */
+        private const val FILTER_ALL: String = "全部"
+
+        /**
+         * Length of the fade of filterTip in milliseconds.
+         */
+        private const val FILTER_TIP_FADE: Long = 150L
+
+        /**
          * Blank cs, area or year values are replaced with "全部" before they are put in the intent,
          * and type_title is passed unchanged. The HAN_OS_MEI extra is always false here. When
          * context is null, no activity is started.
@@ -60,9 +76,9 @@
             year: String, type_title: String
         ) {
             val intent = Intent(context, VideoAllActivity::class.java)
-            intent.putExtra(KEY_CS, if (TextUtils.isEmpty(cs)) "全部" else cs)
-            intent.putExtra(KEY_AREA, if (TextUtils.isEmpty(area)) "全部" else area)
-            intent.putExtra(KEY_YEAR, if (TextUtils.isEmpty(year)) "全部" else year)
+            intent.putExtra(KEY_CS, if (TextUtils.isEmpty(cs)) FILTER_ALL else cs)
+            intent.putExtra(KEY_AREA, if (TextUtils.isEmpty(area)) FILTER_ALL else area)
+            intent.putExtra(KEY_YEAR, if (TextUtils.isEmpty(year)) FILTER_ALL else year)
             intent.putExtra(HAN_OS_MEI, false)
             intent.putExtra(KEY_TYPE_TITLE, type_title)
             context?.startActivity(intent)
@@ -102,7 +118,16 @@
      * Not seeded from the intent. It changes only through the filter row with index 4 and resets
      * to "全部" when index 0 is chosen.
      */
-    var version = "全部"
+    var version = FILTER_ALL
+    /**
+     * Floats over the bottom of the grid while the filter rows are out of view. It names the
+     * current filters, and a tap on it brings the rows back.
+     */
+    private lateinit var filterTip: TextView
+    /**
+     * True from the moment filterTip starts to fade in until it starts to fade out.
+     */
+    private var filterTipShown = false
     /**
      * Page number sent with each request. It starts at 1, grows on load-more and returns to 1 on
      * any filter click.
@@ -173,10 +198,10 @@
                         when (index) {
                             0 -> {
                                 type_title=name.toString()
-                                cs="全部"
-                                area="全部"
-                                year="全部"
-                                version="全部"
+                                cs=FILTER_ALL
+                                area=FILTER_ALL
+                                year=FILTER_ALL
+                                version=FILTER_ALL
                             }
                             1->{
                                 cs=name.toString()
@@ -217,9 +242,21 @@
         }
 
         //下面的数据列表信息
-        findViewById<RecyclerView>(R.id.recyclerData).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerData).adapter = adapterData
+        val recyclerData = findViewById<RecyclerView>(R.id.recyclerData)
+        recyclerData.layoutManager = layoutManager
+        recyclerData.adapter = adapterData
         adapterData.setOnItemClickListener(ItemClickDispatcher(this, 20))
+
+        addFilterTip(recyclerData)
+        // onScrolled also runs, with dx and dy of 0, after a layout that changes the visible
+        // positions. A replaced list or a jump to the top therefore updates the tip as well.
+        recyclerData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Position 0 is the header with the filter rows. With no item laid out the result
+                // is NO_POSITION (-1), which hides the tip too.
+                showFilterTip(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
     }
 
     override fun observe() {
@@ -231,6 +268,72 @@
         super.onActionClick()
         SearchActivity.start(mContext!!, SearchActivity.SEARCH_TYPE_VIDEO)
     }
+
+    /**
+     * Creates filterTip and places it, still hidden, over the bottom centre of the content area.
+     */
+    private fun addFilterTip(recyclerData: RecyclerView) {
+        val side = filterTipPx(16)
+        val edge = filterTipPx(8)
+
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(204, 0, 0, 0))
+        pill.cornerRadius = filterTipPx(18).toFloat()
+
+        filterTip = TextView(this)
+        filterTip.setTextColor(Color.WHITE)
+        filterTip.textSize = 13f
+        filterTip.maxLines = 1
+        filterTip.ellipsize = TextUtils.TruncateAt.END
+        filterTip.setPadding(side, edge, side, edge)
+        filterTip.background = pill
+        filterTip.alpha = 0f
+        filterTip.visibility = View.GONE
+        filterTip.setOnClickListener {
+            // A jump, because a smooth scroll would run through every loaded page.
+            recyclerData.scrollToPosition(0)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(side, side, side, filterTipPx(32))
+        addContentView(filterTip, params)
+    }
+
+    /**
+     * Fades filterTip in or out and does nothing when it is already in the wanted state. The text
+     * is set only on fade-in, since the filters cannot be clicked while the tip is shown.
+     */
+    private fun showFilterTip(show: Boolean) {
+        if (show == filterTipShown) return
+        filterTipShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the tip later.
+        filterTip.animate().cancel()
+        if (show) {
+            val summary = filterSummary()
+            filterTip.text = summary
+            filterTip.contentDescription = "当前筛选:$summary,点按返回筛选"
+            filterTip.visibility = View.VISIBLE
+            filterTip.animate().alpha(1f).setDuration(FILTER_TIP_FADE)
+        } else {
+            filterTip.animate().alpha(0f).setDuration(FILTER_TIP_FADE)
+                .withEndAction { filterTip.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Joins the filters that narrow the list, type first. Without any, the result is FILTER_ALL.
+     */
+    private fun filterSummary(): String {
+        val chosen = listOf(type_title, cs, area, year, version)
+            .filter { !TextUtils.isEmpty(it) && it != FILTER_ALL }
+        return if (chosen.isEmpty()) FILTER_ALL else chosen.joinToString(" · ")
+    }
+
+    private fun filterTipPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     // 添加Ad后设置占位的span数量
     fun setSpanSize(position: Int): Int {
